The 3D map-aided detector keeps using the wrong model when the device moves straight from one 3D fence into a neighbouring one. As long as the position never leaves fence coverage, the model initialised for the first fence stays loaded. The detector still reports itself active, while the current fence name already points at the new area, so corrections for the second area are computed with the first area's model. Switching between fences should release the old model and load the one for the fence now occupied. Failed attempts from the previous fence should not block it.

Today `feedLocation` posts a runnable to the detector's handler. When fences are known and the position lies inside one (`fenceState.isIn(...)` together with `MessageCenter.getIod() == 2`), it takes the current fence, sets `inFence = true` and calls `modelLoader.loadFile(fence.label, "m.zip")`, but only when `isActive()` is false. `isActive()` is simply `inFence && modelReady`. The native model is torn down in exactly one place: the else branch, when `inFence` was true and the position is no longer inside a fence (or the iod condition fails). There it calls `destroy3DMA()`, clears `modelReady`, zeroes `loadAttempts` and clears `inFence`.

The gap is that nothing tracks which fence the loaded model belongs to. Take two adjacent fences with labels "a1" and "b2". A fix inside "a1" downloads and initialises that model, so `modelReady` becomes true and `isActive()` returns true. The next fix lands inside "b2". `isIn` is still true and `inFence` stays true. `isActive()` is still true, so no load is requested for "b2". `destroy3DMA()` is never called because the else branch is never reached. The manager that owns this detector checks `isActive()` before using algorithm 3, and it stamps the result with `getCurrentFenceName()`, which now returns "b2". The output claims to come from "b2" but was computed with the "a1" model.

A second effect follows from the same cause. `loadAttempts` only resets on leaving fence coverage or on a successful init, and `parseFile` stops calling `init3DMA` once `loadAttempts` reaches 5. If the "a1" model failed five times, a move straight into "b2" would also never try to initialise, even after the "b2" archive arrives.

My fix is to remember the label of the fence the detector is currently serving and to treat a change of that label as leaving one fence and entering another. When the current fence's label differs from the remembered one, I release the model, meaning `destroy3DMA()` if `modelReady` is true, `modelReady = false` and `loadAttempts = 0`. Then I store the new label. The existing `!isActive() && fence != null` check is already in place, so the load for the new label follows on the same fix with no further change.

To keep the teardown in one place I pull the "destroy if ready, clear flag, reset attempts" sequence into a small private helper. The existing leave-fence branch calls it too. Its behaviour there stays as it is: the same destroy call under the same `modelReady` condition, the same reset of `loadAttempts`, and `inFence` still cleared afterwards. In that branch I also clear the remembered label. Re-entering the same fence later then counts as a fresh entry, although the model would have to be reloaded there anyway, since it was destroyed on exit.

I considered keying the comparison on the fence object and not on its label. The model is fetched by label, though, since `loadFile(fence.label, "m.zip")` is how it is requested. Two fence entries that share a label therefore share a model, and reloading between them would be wasted work. Comparing labels matches how the model is addressed. I also considered doing the switch inside `parseFile`, but that callback only sees the downloaded file. The decision about which fence is current is made in `feedLocation`, so that is where the comparison belongs.

Walking the example through the new lines: the first fix in "a1" finds the remembered label empty, so it differs. The release is a no-op apart from resetting `loadAttempts`, which is already 0, and the label becomes "a1". The load is then requested as before, so the first-entry behaviour is unchanged. The first fix in "b2" finds "b2" different from "a1". `destroy3DMA()` runs, `modelReady` goes false, `loadAttempts` goes to 0 and the label becomes "b2". `isActive()` is now false, so `loadFile("b2", "m.zip")` is issued. Until the "b2" model is initialised, the manager sees `isActive()` false and does not apply algorithm 3. That is the correct outcome, better than running with a mismatched model.

Repeated fixes inside "b2" leave the label equal, so nothing is released. While the model is loading, `!isActive()` keeps re-requesting the file exactly as the current code does. Once `parseFile` succeeds, `modelReady` becomes true and the requests stop. If every fix in a fence returns a null current fence, the new comparison is skipped because it requires `fence != null`, and the existing load condition already skips that case as well.

One edge remains. If the "a1" archive is still downloading when the switch to "b2" happens, a late `parseFile` for "a1" could initialise that model after the release. The loader probably coalesces or replaces requests on its looper, but this still has to be checked. The fix here does not make that case worse than today. It removes the common case, where a fully loaded model silently outlives its fence.

Everything stays on the handler's looper: the label field is read and written only inside the posted runnable, so it needs no volatile or locking. The constructor, `getCurrentFenceName`, `isActive` and the public signatures are unchanged, so the manager's calls compile and behave the same outside the switching case.

A test should feed a location inside fence "a1" and mark its model as initialised. It should then feed a location inside an adjacent fence "b2" and assert three things: `destroy3DMA()` was called once, `isActive()` is false, and a load for "b2" was requested. A second case should exhaust five failed inits in "a1", move to "b2", and assert that `init3DMA` is attempted again when the "b2" file is parsed. A third should confirm that repeated fixes inside one fence never trigger a destroy.

@@ -33,6 +33,8 @@
     private boolean modelReady = false;
     private int loadAttempts;
     private boolean inFence;
+    // label of the fence the detector currently serves; a change means the model must be swapped
+    private String currentLabel = "";
 
     private final AmapHandler handler;
     private final AmapLooper looper;
@@ -204,6 +206,14 @@
                             && MessageCenter.getIod() == 2) {
                         DmaFence fence = (DmaFence) ThreeDmaDetector.this.fenceState.getCurrentFence();
                         ThreeDmaDetector.this.inFence = true;
+                        if (fence != null && !fence.label.equals(ThreeDmaDetector.this.currentLabel)) {
+                            // moved directly into another fence: the loaded model belongs to the previous area
+                            if (HeaderConfig.getProductId() == 8) {
+                                ALLog.d("GnssAlgo3DMADetector", "fence switched, " + ThreeDmaDetector.this.currentLabel + " -> " + fence.label);
+                            }
+                            releaseModel();
+                            ThreeDmaDetector.this.currentLabel = fence.label;
+                        }
                         if(!isActive() && fence != null){
                             if (HeaderConfig.getProductId() == 8) {
                                 ALLog.d("GnssAlgo3DMADetector", "mModelDownLoader.loadFile" + fence.label);
@@ -215,11 +225,8 @@
                             if (HeaderConfig.getProductId() == 8) {
                                 ALLog.d("GnssAlgo3DMADetector", "");
                             }
-                            if (ThreeDmaDetector.this.modelReady) {
-                                AmapContext.getNativeAbility().destroy3DMA();
-                                ThreeDmaDetector.this.modelReady = false;
-                            }
-                            ThreeDmaDetector.this.loadAttempts = 0;
+                            releaseModel();
+                            ThreeDmaDetector.this.currentLabel = "";
                             ThreeDmaDetector.this.inFence = false;
                         }
                     }
@@ -232,6 +239,18 @@
 
     public boolean isActive() {
         return this.inFence && this.modelReady;
+    }
+
+    /**
+     * Destroys the native model if one is initialised and resets the load attempts,
+     * so that the next fence gets a fresh chance to load its own model.
+     */
+    private void releaseModel() {
+        if (this.modelReady) {
+            AmapContext.getNativeAbility().destroy3DMA();
+            this.modelReady = false;
+        }
+        this.loadAttempts = 0;
     }
 
     public static class DmaFence extends RectangleFence {
